When a test's login through the test backend goes wrong, the failure says too little. A callback that never comes gives only "timed out waiting for login of alice", and an error gives "login failed: …". Neither says whether the code exchange, the user info or the login report broke. Nothing checks that the backend logged in the intended user, so a wrong mapping shows up later as a confusing assertion in the test itself. Each failure should name the step it happened at, and a login as the wrong user should fail at once.

Today loginThroughStandIn starts the code exchange and nests the other calls inside it. Each success callback saves its part through UserManager and starts the next request: the access token first, then the user info, then the login report. The method waits once, for up to 20000 ms, until an AtomicBoolean named done is set or an AtomicReference named error holds a message. If error is set it throws "login failed: " plus the message. Otherwise the wait in waitFor throws "timed out waiting for login of " plus the name.

The weakness is that all three steps share one flag and one message slot. When the login report callback never arrives, the message is the same as when the code exchange never arrives. When the backend answers the user info call with an error, the message does not say that the token step already succeeded. The method is the entry point for every logged-in test, with users such as alice, bob and wardrobe_user. So a vague failure here costs time in many places.

There is a second gap. The doc comment promises a login as openid_NAME once WeChat answers with code_NAME, but nothing checks that promise. If the backend maps a code to some other user, the login still "succeeds". The test then fails later on some welfare or wardrobe number, far from the cause. That check belongs with the login itself.

I want the nesting replaced by a straight sequence. Each request is started, awaited and unpacked before the next one begins, and each wait carries the name of its step. To keep that short, I add a small generic helper next to waitFor. It takes the login's label, the step's label, a Consumer that starts the request against a result holder, and a timeout. It waits through waitFor with the condition that the holder has settled. It then either returns the value or throws an AssertionError worded as login, "failed at", step and message. The holder is a private nested class at the end of the file. It has a done flag, a value and an error, set by succeed and fail.

Waiting per step rather than once keeps the existing waitFor untouched, and the timeout message of each step comes for free. waitFor already prints "timed out waiting for " plus the text it is given. Passing "code exchange of login of alice" gives "timed out waiting for code exchange of login of alice". I considered keeping the nested callbacks and adding a shared AtomicReference for the current step's name. That would answer the timeout case, but it keeps the pyramid and makes each callback do two jobs. The sequence reads the way the doc comment describes the login, and it puts the saving on the test's own thread after each wait.

That last point needs care: does saving later change behaviour? Under Robolectric, the app's callbacks come through the main looper, and waitFor idles that looper on the test thread. So the old saves already ran on the test thread, inside idle(). Now they run right after waitFor returns, still before the next request starts. The order is the same as before: saveLoginInfo, then the user info request, then saveUserInfo, then the report, then saveLoginReportData. If a later step fails, the earlier saves stay done, as today.

The holder uses its own done flag instead of testing the value for null. A login report could probably succeed with a JSONObject that the client hands over as null. A value check would then wait out the full timeout on a step that has in fact answered. With the flag, a null answer returns at once. saveLoginReportData receives exactly what the old callback passed it.

The callbacks give several strings: three for the access token and six for the user info. So the helper returns a String array in those cases and a JSONObject for the report. I give the type witness explicitly, as AppTestSupport.<String[]>awaitStep, because the lambda's parameter type comes only from the Consumer and the anonymous callbacks call succeed with a new array. The lambdas are expression lambdas whose body is the client call. That fits Consumer whatever those methods return, so I need not know their return types.

The openid check goes right after the code exchange, before anything is saved. It compares "openid_" + name with the openId the backend returned. On a mismatch it throws "login of NAME answered with openid X instead of openid_NAME". This only adds a check. The doc comment already states the mapping, so the backend probably honours it for every user the tests use. A backend that does not would now fail loudly at login instead of quietly logging in someone else.

Some examples. Take loginThroughStandIn("alice") where the backend never answers the report. Today it gives "timed out waiting for login of alice" after 20000 ms. Afterwards it gives "timed out waiting for login report of login of alice" after that step's own 20000 ms. Take loginThroughStandIn("bob") where the user info call errs with "invalid token". Today that gives "login failed: invalid token". Afterwards it gives "login of bob failed at user info: invalid token".

One real difference is the time budget. Today the whole chain shares 20000 ms. With a wait per step, each step gets 20000 ms, so a slow but working backend could take up to three times as long before the test gives up. I accept that. A shared deadline would make a slow code exchange show up as a timeout in the report step, which is exactly the confusion this change removes.

A callback that comes after its step has timed out writes into a holder nobody reads any more, so it is harmless. Any request still running is what resetSingletons already waits for through settleRequests before the next test clears the singletons. With the nesting gone, the old error reference has no more use and goes. The AtomicBoolean import stays, since the holder uses it, and java.util.function.Consumer is the one new import.

The doc comment has to say the new things. Each call is awaited in turn. A failure names the step. The login fails when the backend answers with another openid. Callers see no change in signature or success behaviour. MeTabTest, WardrobeTest and WelfareTest call it with a name and get the same saved user state. Only the texts of failures change, and those texts are the point of the task.

A test that pins this down should probably start a login against a name the backend rejects at one step. It should then assert that the AssertionError's message contains "failed at" and that step's name. A second test would log in a known user and check that UserManager holds openid_ plus that name. The rest of the suite already covers the success path on every run.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -67,6 +68,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Starts one request of a login through start, waits up to timeoutMs for its callback and gives
+     * its answer; fails naming the login and the step when the request errs or is not answered.
+     */
+    private static <T> T awaitStep(String login, String step, Consumer<StepResult<T>> start, long timeoutMs) {
+        StepResult<T> result = new StepResult<>();
+        start.accept(result);
+        waitFor(step + " of " + login, result::settled, timeoutMs);
+        if (result.error.get() != null) {
+            throw new AssertionError(login + " failed at " + step + ": " + result.error.get());
+        }
+        return result.value.get();
     }
 
     /** Waits until the backend stand-in that Maven started answers on its address. */
@@ -93,49 +108,58 @@
 
     /**
      * Logs in as the stand-in's user openid_NAME through the calls WXEntryActivity makes once WeChat
-     * answers with code_NAME: code exchange, user info and login report, each kept by UserManager.
+     * answers with code_NAME: code exchange, user info and login report, each awaited in turn and
+     * kept by UserManager. A failure names the step it happened at, and the login fails at once when
+     * the code exchange answers with another openid.
      */
     public static void loginThroughStandIn(String name) {
         awaitBackend();
         Context context = context();
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<String> error = new AtomicReference<>();
-        WeChatApiClient.getInstance().getAccessToken("code_" + name, new WeChatApiClient.AccessTokenCallback() {
-            @Override
-            public void onSuccess(String accessToken, String openId, String unionId) {
-                UserManager.getInstance(context).saveLoginInfo(accessToken, openId, unionId);
+        String login = "login of " + name;
+        String[] token = AppTestSupport.<String[]>awaitStep(login, "code exchange", step ->
+                WeChatApiClient.getInstance().getAccessToken("code_" + name, new WeChatApiClient.AccessTokenCallback() {
+                    @Override
+                    public void onSuccess(String accessToken, String openId, String unionId) {
+                        step.succeed(new String[] {accessToken, openId, unionId});
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        step.fail(message);
+                    }
+                }), 20000);
+        String accessToken = token[0];
+        String openId = token[1];
+        if (!("openid_" + name).equals(openId)) {
+            throw new AssertionError(login + " answered with openid " + openId + " instead of openid_" + name);
+        }
+        UserManager.getInstance(context).saveLoginInfo(accessToken, openId, token[2]);
+        String[] info = AppTestSupport.<String[]>awaitStep(login, "user info", step ->
                 WeChatApiClient.getInstance().getUserInfo(accessToken, openId, new WeChatApiClient.UserInfoCallback() {
                     @Override
                     public void onSuccess(String nickname, String avatar, String gender, String country, String province, String city) {
-                        UserManager.getInstance(context).saveUserInfo(nickname, avatar, gender, country, province, city);
-                        WeChatApiClient.reportWeChatLogin(openId, new WeChatApiClient.LoginReportCallback() {
-                            @Override
-                            public void onSuccess(JSONObject data) {
-                                UserManager.getInstance(context).saveLoginReportData(data);
-                                done.set(true);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                error.set(message);
-                            }
-                        });
+                        step.succeed(new String[] {nickname, avatar, gender, country, province, city});
                     }
 
                     @Override
                     public void onError(String message) {
-                        error.set(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String message) {
-                error.set(message);
-            }
-        });
-        waitFor("login of " + name, () -> done.get() || error.get() != null, 20000);
-        if (error.get() != null) throw new AssertionError("login failed: " + error.get());
+                        step.fail(message);
+                    }
+                }), 20000);
+        UserManager.getInstance(context).saveUserInfo(info[0], info[1], info[2], info[3], info[4], info[5]);
+        JSONObject data = AppTestSupport.<JSONObject>awaitStep(login, "login report", step ->
+                WeChatApiClient.reportWeChatLogin(openId, new WeChatApiClient.LoginReportCallback() {
+                    @Override
+                    public void onSuccess(JSONObject report) {
+                        step.succeed(report);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        step.fail(message);
+                    }
+                }), 20000);
+        UserManager.getInstance(context).saveLoginReportData(data);
     }
 
     /** Whether Glide's request on this ImageView has completed: the image came and is shown. */
@@ -164,4 +188,25 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The answer of one login request: its value once it succeeds, its message once it fails. */
+    private static final class StepResult<T> {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        void succeed(T answer) {
+            value.set(answer);
+            done.set(true);
+        }
+
+        void fail(String message) {
+            error.set(message);
+            done.set(true);
+        }
+
+        boolean settled() {
+            return done.get();
+        }
+    }
 }
